The settings screen previews changes immediately: dragging a bar writes straight into the shared static values that the wallpaper reads. Only the two buttons store anything. If the user leaves with the Back key, nothing is saved, but the dragged values stay in memory. The wallpaper keeps drawing with settings the user never accepted. When the service next reloads from storage, it silently falls back to the saved ones.

Leaving with Back should act as a cancel. The in-memory values should return to what was in effect when the screen opened, so what is shown always matches what is stored.

Right now onCreate fills Arg1 through Arg6 from the preferences file, or from the ArgN_0 defaults when a key is missing, and then calls setProgress on each bar. From then on, onProgressChanged copies every bar movement straight into the static field. The comment there says nothing reaches preferences until a button is clicked. button1 writes the six fields and finishes. button2 resets them to the defaults, writes them and finishes. There is no handling for Back, so the activity's default behaviour just finishes the screen and leaves the static fields as the last drag left them.

That matters because the fields are shared. MyClassRenderer computes starCount as (Settings.Arg3 + 10) * 4 from the live field. LwpService assigns the same fields from the same file, but only in its own onCreate. After a Back exit, memory and storage therefore disagree, and the visible result depends on whether the service happens to be recreated. That is the gap: there is a save path and a reset path, but no cancel path, even though cancelling is what Back naturally means on a screen with an explicit save button.

My plan is to remember the six values right after onCreate has loaded them, in instance fields startArg1 to startArg6. These are set before the bars are looked up and before any setProgress can feed a clamped value back through onProgressChanged. Then onBackPressed copies them back into Arg1 to Arg6 and calls super.onBackPressed(), which finishes the screen as before. The buttons stay untouched. Each already finishes after writing, so the snapshot never overrides a saved value.

The code suggests two other approaches. One is to re-read the preferences file in onBackPressed, duplicating the six contains/getInt branches. That repeats the loading logic a third time in the program and gains nothing, because the file cannot have changed while this screen was open. The only writers are the two buttons, and both leave the screen. The other is to stop previewing and only copy bar positions into the fields on save. That would remove the live preview, which the class comment presents as intended behaviour. A snapshot keeps the preview and adds the cancel.

The snapshot is plain instance state and not static. It belongs to this one visit of the screen. If the activity is recreated, for example on rotation, onCreate runs again and takes a fresh snapshot from preferences. That is still the stored state, because nothing was saved in between.

One edge case is clamping. If preferences hold a value outside a bar's range, setProgress clamps it, and onProgressChanged stores the clamped number in the field. The snapshot keeps the raw stored number, so Back restores exactly what LwpService would load from the file. That is the consistency I want. Another edge case: onBackPressed shows no ad, unlike onClick. That is deliberate, since the ad logic belongs to the buttons and I am not changing when ads appear. I also extend the class header and the comment in onProgressChanged so they describe the Back behaviour. The Arg field comment, which says changes are visible before anything is saved, stays true.

Here is one example. Stored arg3 is missing, so Arg3 starts at Arg3_0 = 17. The user drags bar 3 to 40, so Arg3 becomes 40 and the renderer formula gives (40 + 10) * 4 = 200 stars. Today, Back leaves Arg3 at 40, so probably 200 stars keep being drawn, while storage still implies 108. With the new onBackPressed, Arg3 goes back to 17 and the formula gives (17 + 10) * 4 = 108, matching storage. In a second example, the user drags bar 4 to 3 and then taps button1. Arg4 is saved as 3 and the screen finishes as it does today. The snapshot plays no part.

A Robolectric test should build the activity with setup, read Settings.Arg3, change Bar3's progress to a different value, and check that the field followed it. It should then call onBackPressed and assert that Settings.Arg3 equals the original value and that the activity is finishing. A second case should move a bar, perform a click on button1, and check that the field keeps the new value. That pins down that saving is unaffected.

@@ -3,8 +3,9 @@
  * wallpaper service also fills. onCreate restores each value from the private preferences file or
  * its default, moves the bars to match, and shows the fourth value as a one-based color number.
  * Moving a bar updates its static field at once. One button saves all six values, another restores
- * and saves the defaults, and either one closes the screen. An interstitial ad is loaded at start,
- * reloaded whenever one is closed, and shown after a click if it has loaded.
+ * and saves the defaults, and either one closes the screen. Back closes it without saving and
+ * returns the fields to the values read when the screen opened. An interstitial ad is loaded at
+ * start, reloaded whenever one is closed, and shown after a click if it has loaded.
  */
 package com.alex.flycolor;
 
@@ -65,6 +66,17 @@
 	public static int Arg5_0;
 	public static int Arg6;
 	public static int Arg6_0;
+
+	/**
+	 * Values loaded in onCreate, before any bar is moved. Back copies them into ArgN again, so
+	 * unsaved moves do not stay in the static fields after the screen is left.
+	 */
+	int startArg1;
+	int startArg2;
+	int startArg3;
+	int startArg4;
+	int startArg5;
+	int startArg6;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,13 @@
         }else{
         	Arg6 = Arg6_0;
         }
+        // Taken before setProgress can clamp anything, so Back restores what is stored.
+        startArg1 = Arg1;
+        startArg2 = Arg2;
+        startArg3 = Arg3;
+        startArg4 = Arg4;
+        startArg5 = Arg5;
+        startArg6 = Arg6;
         Bar1 = findViewById(R.id.seekBar1);
         Bar1.setOnSeekBarChangeListener(this);
         Bar2 = findViewById(R.id.seekBar2);
@@ -160,11 +179,27 @@
         mInterstitialAd.loadAd(adRequest);
       }
 	
+	/**
+	 * Leaving with Back cancels: the fields return to the values this screen started from and
+	 * nothing is written to preferences.
+	 */
+	@Override
+	public void onBackPressed() {
+		Arg1 = startArg1;
+		Arg2 = startArg2;
+		Arg3 = startArg3;
+		Arg4 = startArg4;
+		Arg5 = startArg5;
+		Arg6 = startArg6;
+		super.onBackPressed();
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
 
 		// Copies the changed bar's position into its field, whether the change came from the user
-		// or from setProgress. Nothing is written to preferences until a button is clicked.
+		// or from setProgress. Nothing is written to preferences until a button is clicked, and
+		// Back puts the starting values back.
 		switch (seekBar.getId()) {      
     	case R.id.seekBar1:
     		Arg1 = Bar1.getProgress();
